The deployer's messages, module type names and application state names are always looked up in the locale of the current client, or in the server's default when there is none. Code that reports on a deployment away from the client's request therefore gives its text in the server's language. Let such code learn which locale applies while the request is there, and later ask for any of these texts in that locale. It should also be able to have a message's arguments filled in the way that locale writes them. Existing calls must keep their results.

Every text this class hands out goes through getLocalizedMessage, and that method takes its locale from a private helper, _locale. The helper asks NLSUtil.getClientLocale() and, when the answer is null, uses Locale.getDefault(). The caller has no say in the matter and cannot even find out which locale was chosen. While a page is being rendered that is fine, because the client's locale is the right one.

It is less fine for the deploy and undeploy task handlers, which fetch progress messages such as DEPLOY_PROGRESS_MSG_UNKNOWN through this class. A deployment takes a while, so that work probably runs apart from the request that started it, and the client locale is probably tied to the request. Whether each handler really runs on another thread still has to be checked, but the fallback in _locale shows that having no client locale is an expected case, and there the language of the server silently wins.

Take a client who works in French on a server whose default is English. In a place where getClientLocale() returns null, getLocalizedMessage("DEPLOY_PROGRESS_MSG_UNKNOWN") now resolves the bundle for English, whatever the client had chosen. With the change, the caller obtains French from getMessageLocale() during the request, keeps it, and later calls getLocalizedMessage("DEPLOY_PROGRESS_MSG_UNKNOWN", Locale.FRENCH). The bundle is then resolved for French, although the surrounding thread knows nothing of the client.

So two things are needed: a way to learn the locale at the right moment and a way to state it afterwards. For the first I open up the existing helper under the name getMessageLocale. Its body already does what is wanted, including the fallback, so it never returns null. Its old name suits a private helper only, and since it is private, nothing outside can depend on it. Callers could ask NLSUtil themselves, but then each of them would have to repeat the null check to end up with the same locale as this class.

For the second I give the three text methods a form that takes a Locale, and let the present forms delegate to it with getMessageLocale(). The alternative would be to keep a locale per thread inside this class and set it around the background work. That hides the choice, has to be cleared reliably when threads are reused, and gives a second ambient locale next to the one NLSUtil already manages. An explicit parameter is plainer and leaves no state behind.

Module types and states belong in this as much as plain messages do. A progress line that mentions a module type would otherwise mix two languages. For "ear" the key is MODULE_TYPE_EAR in both the present and the new form, because the upper-casing stays on Locale.ENGLISH. That has to remain so: the key is not display text, and using the requested locale there would turn the "i" of a type name into a dotted capital under Turkish and miss the message. Only the bundle lookup follows the caller's locale.

The null rules stay with the work. A null module type still gives null, and a null state still reads as STATE_UNKNOWN, now in whichever locale was asked for. I move those checks into the forms with the locale, so that both forms share one rule and cannot drift apart.

Filling in arguments is the remaining piece. The class returns raw text, so a caller with a placeholder to fill has to format it alone, and the static MessageFormat.format uses the default locale of the server. That would undo half of the benefit: the sentence would be in the client's language and the numbers in the server's style. For a pattern like "{0} bytes" and the value 1234567, an English default gives 1,234,567, while a German client expects 1.234.567. The new formatLocalizedMessage builds the MessageFormat with the same locale that picked the text.

I give this its own name instead of making it another getLocalizedMessage, because the two treat the text differently. MessageFormat reads apostrophes and braces as syntax, whereas the plain methods return the text untouched. With one shared name, adding an argument to a call would quietly change how quotes come out. The present calls never pass through the formatter, so their results are the same as before.

Formatting can fail: a pattern may be malformed, or a string may arrive where {0,number} expects a number. Both raise IllegalArgumentException. The class already answers a missing message with a warning and the key instead of an exception, and I follow that attitude here: warn and return the unfilled text. A flaw in a translated sentence should not interrupt a deployment. When the message itself is missing, the text is the key, which normally holds no braces, so the formatter returns it as it is.

Two limits are worth knowing. The locale given must not be null; ResourceBundle rejects null, and because getMessageLocale always supplies a value I prefer to say so in the comments over inventing another meaning for null. Also, ResourceBundle.getBundle keeps its standard search, so when there is no bundle for the requested locale it tries the default locale of the server before the base bundle. That is how the lookup behaves today, and I leave it alone, since altering it would change what present callers receive.

Tests should pin down that, with no client locale and a default different from the requested one, each of the three lookups follows the requested locale, and that the forms without a locale agree with the forms given getMessageLocale(). Further cases are the null module type, the null state, an unknown key returning itself, a number formatted under two locales, and an argument that does not fit its placeholder. The handlers still have to take up the new calls; until they do, their messages come out as they do now. The class comment also needs adjusting, as it promises the client's locale without exception.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -16,9 +17,11 @@
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
 
 /**
- * Helpers of the deployer: its messages (the DeployMsg bundle, in the client's locale), the
- * display text of module types and application states, and the directories uploaded archives and
- * plans are kept in.
+ * Helpers of the deployer: its messages (the DeployMsg bundle), the display text of module types
+ * and application states, and the directories uploaded archives and plans are kept in.
+ * <p>
+ * Texts come in the client's locale unless the caller names one. Work that goes on apart from
+ * the client's request takes getMessageLocale() during the request and names it later.
  */
 public class DeployUtil
 {
@@ -33,7 +36,12 @@
   {
   }
 
-  private static Locale _locale()
+  /**
+   * The locale texts come in when the caller names none: the client's, or the server's default
+   * when there is no client locale. Never null, so it can be kept and passed to the methods
+   * that take a locale.
+   */
+  public static Locale getMessageLocale()
   {
     Locale locale = NLSUtil.getClientLocale();
     return locale == null ? Locale.getDefault() : locale;
@@ -44,9 +52,18 @@
    */
   public static String getLocalizedMessage(String key)
   {
+    return getLocalizedMessage(key, getMessageLocale());
+  }
+
+  /**
+   * The text of a DeployMsg message in the given locale (not null); the key itself when the
+   * bundle has no such message.
+   */
+  public static String getLocalizedMessage(String key, Locale locale)
+  {
     try
     {
-      return ResourceBundle.getBundle(DEPLOY_MSG_BUNDLE, _locale()).getString(key);
+      return ResourceBundle.getBundle(DEPLOY_MSG_BUNDLE, locale).getString(key);
     }
     catch (MissingResourceException e)
     {
@@ -56,13 +73,42 @@
   }
 
   /**
+   * The text of a DeployMsg message in the given locale (not null), its {0}, {1}, ... filled
+   * with the arguments as that locale writes them. The text is a MessageFormat pattern here;
+   * one that is malformed or does not fit the arguments is returned unfilled.
+   */
+  public static String formatLocalizedMessage(String key, Locale locale, Object... args)
+  {
+    String text = getLocalizedMessage(key, locale);
+    try
+    {
+      return new MessageFormat(text, locale).format(args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      s_log.warn("Cannot fill in deployment message " + key, e);
+      return text;
+    }
+  }
+
+  /**
    * Display text of a module type ("ear", "war", ...), from the MODULE_TYPE_* messages.
    */
   public static String getLocalizedModuleTypeString(String moduleType)
   {
+    return getLocalizedModuleTypeString(moduleType, getMessageLocale());
+  }
+
+  /**
+   * Display text of a module type in the given locale (not null); null when there is no module
+   * type.
+   */
+  public static String getLocalizedModuleTypeString(String moduleType, Locale locale)
+  {
     if (moduleType == null)
       return null;
-    return getLocalizedMessage("MODULE_TYPE_" + moduleType.toUpperCase(Locale.ENGLISH));
+    // the key is the same in every locale, only its text differs
+    return getLocalizedMessage("MODULE_TYPE_" + moduleType.toUpperCase(Locale.ENGLISH), locale);
   }
 
   /**
@@ -71,7 +117,16 @@
    */
   public static String getLocalizedAppStateString(String state)
   {
-    return getLocalizedMessage(state == null ? "STATE_UNKNOWN" : state);
+    return getLocalizedAppStateString(state, getMessageLocale());
+  }
+
+  /**
+   * Display text of an application state in the given locale (not null); a missing state reads
+   * as STATE_UNKNOWN.
+   */
+  public static String getLocalizedAppStateString(String state, Locale locale)
+  {
+    return getLocalizedMessage(state == null ? "STATE_UNKNOWN" : state, locale);
   }
 
   /**
